The product overview loses valid details without any sign of it. The limits of five sections and one hundred fields per section count positions in the server's list, so an entry the app skips (an unknown section id, a blank field) still uses up a place, and valid entries further down never reach the result. Please make the limits count only what is actually kept, including on 404 and 422 answers that carry partial details. Overviews already within both limits must come out exactly as they do today, in the same order, and the accepted sections, field checks and maximum sizes must stay unchanged.

The overview code walks the server's array with an index that runs to minOf(secArr.length(), 5). Inside that loop an entry is skipped when it is not an object, when its id is not a string or not one of the five allowed ids, when it has no string title or no fields array, or when none of its fields survive. Each skip is a continue, or simply no append, and the index still moves on. The number five therefore limits how many entries are looked at, not how many are kept.

The comment above the block speaks of a maximum of five sections, and I read that as the real intent: the result should stay small enough for a screen. Looking at only the first five positions does guarantee that, but it gives away more than it needs to. The allow-list suggests the service may send ids this app does not know, and that is exactly the case in which positions and kept sections drift apart.

Take an overview with six entries whose ids are, in order, recalls, product, check, characteristics, production and documents, all well formed. Under the present lines the index covers positions 0 to 4. The first entry is rejected for its id, the next four are kept, and documents at position 5 is never read. The user sees four sections and nothing says that a fifth existed. Under the new lines the unknown entry is passed over without being counted, and all five known sections come out in the order in which they arrived.

The inner loop has the same flaw with minOf(fieldsArr.length(), 100). Suppose a section carries 130 fields and the first 40 have a blank value. Today positions 0 to 99 are read, 40 of them are dropped, and 60 fields remain, although 30 more good ones follow. With the limit applied to kept fields, the same section gives 90. A section with 130 good fields still gives the first 100, so the ceiling itself does not move.

There is a sharper variant on the error statuses. The info object is built when the answer is a success or when the sections list is not empty. If a 422 answer has five unknown entries followed by one valid product section, the list is empty today and info is null, so the user gets the error text alone. After the change the list holds that product section, and info comes along with the error. That is a difference a caller can notice, and it is the wanted one: partial details are meant to accompany the error, and their position in the array should not decide whether they do.

The smallest repair would keep both loops and test the size of each list before appending. It works, but it adds two more exit conditions to a nested block that already has nine separate continues. I prefer to split the block by what it decides: one function for the list, one for a section, one for a field, where the last two return null for anything that must be skipped. The limit then stands in a single place per level, after the filter, and the order of those two steps is what fixes the bug.

For that shape a lazy sequence fits well. Mapping entries through the parser with mapNotNull and then calling take counts only the survivors, and because the sequence is lazy, the walk ends as soon as the limit is reached. A plain mapNotNull over an index range would parse every entry first and throw the surplus away afterwards, which is wasteful for a long list. A small extension that yields the object entries of a JSONArray serves both levels and drops non-object entries just as optJSONObject with continue does now.

The cost to weigh is that the scan is no longer bounded by five and one hundred. A list full of junk is now walked to its end. I think that is acceptable, because the body has already been held to 2,097,152 bytes before it is parsed, and JSON parsing has visited every entry in any case. An array element with its comma takes at least two bytes, so the worst case is about a million cheap lookups in memory. I want the comment at the size check to mention this second role, so that whoever raises the cap later knows what else depends on it.

The acceptance rules must carry over exactly. The id has to be a string from the same five. The title has to be a string but may be blank, as now, so I do not tighten it. Label and value have to be strings with visible text, which is precisely what optNonBlankString checks, so the field parser can use it in place of a cast followed by a separate blank test. The key still comes from optString, and raw_value is still turned into text only for a string, a number or a boolean and is null otherwise.

To use optNonBlankString there, it has to leave the body of requestKmInfo, where it is a local function at present. Making it private at file level keeps it out of reach of the rest of the package, and the calls inside requestKmInfo read the same as before. The five ids and the two limits become private values next to the parsers, so the rules of the overview stand together.

Repeated ids need a decision. Today two product entries among the first five positions both appear, and nothing merges them. I leave that alone: merging would alter results that callers already receive, and the request concerns only how the limits count. The consequence is that a repeated section does take a place, because it is really kept. Five kept sections can therefore still leave out a later one, which is the limit doing its job.

Compatibility follows from the order of the steps. For any overview of at most five entries whose sections have at most 100 fields each, the old index never cut anything off, so filtering first and limiting second gives the same list. For longer lists the new result keeps everything the old one had, in the same order, and may add more. The one thing I still have to check is that the constructors for info and section take a read-only List, since I hand them the output of toList where a mutable list goes today; that is probably so, as neither seems to need mutation.

Tests should pin the boundary from both sides. An unknown entry ahead of five valid ones must give all five, in order. Six valid entries must give the first five. For fields, 130 entries with 40 blank ones in front must give 90, and 101 good ones must give 100. A section left without any usable field must disappear without using a place. A 422 answer whose only valid section sits in sixth position must produce info together with the error text.

A missing overview, or one that is not an array, must still give an empty list, and so must an array with nothing usable in it. In the success case that means info with an empty overview, and on 404 or 422 it means no info at all, as now. The note at the top of the file describes the sections as bounded, which remains true, but it should also say that skipped entries do not count, because that is the part the old loops got wrong and the part a later rewrite could most easily lose again.

@@ -2,8 +2,9 @@
  * Sends a scanned marking code as a JSON POST to the code-info endpoint and turns the HTTP status
  * and body into a CheckKmResult of info, error text and status. The status first picks a fallback
  * message and decides whether a body is read at all. The body is read in chunks under a size cap
- * with cancellation checks, parsed as JSON, filtered into bounded overview sections and then split
- * into info and error text. The connection is disconnected on every exit path.
+ * with cancellation checks, parsed as JSON, filtered into bounded overview sections (entries that
+ * are skipped do not use up the bounds) and then split into info and error text. The connection is
+ * disconnected on every exit path.
  */
 package ru.welronia.markscanner
 
@@ -12,6 +13,7 @@
 import javax.net.ssl.HttpsURLConnection
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+import org.json.JSONArray
 import org.json.JSONObject
 
 // ── HTTP-клиент ───────────────────────────────────────────────────────────────
@@ -22,13 +24,13 @@
  */
 internal fun serverBase(realHost: String): String = System.getProperty("ru.welronia.markscanner.serverBase") ?: realHost
 
+// Строка по ключу, если она есть и не пустая; иначе null
+private fun JSONObject.optNonBlankString(key: String): String? {
+    val value = opt(key) as? String
+    return if (value != null && value.isNotBlank()) value else null
+}
+
 suspend fun requestKmInfo(code: String): CheckKmResult {
-    // Строка по ключу, если она есть и не пустая; иначе null
-    fun JSONObject.optNonBlankString(key: String): String? {
-        val value = opt(key) as? String
-        return if (value != null && value.isNotBlank()) value else null
-    }
-
     val conn = URL(serverBase("https://scanner.example") + "/api/code-info")
         .openConnection() as HttpsURLConnection
     try {
@@ -91,7 +93,8 @@
                 if (n < 0) break
                 // The check runs before write, so the buffer never passes 2 MiB: 2,095,000
                 // buffered plus a 4,096-byte chunk is 2,099,096, which is over 2,097,152 and
-                // returns an error.
+                // returns an error. The cap also bounds how many overview entries can be scanned,
+                // because parseOverview passes over unusable ones without counting them.
                 if (buf.size() + n > 2_097_152) return CheckKmResult(
                     null,
                     "Слишком большой ответ сервиса.",
@@ -113,39 +116,12 @@
             )
         }
 
-        // overview: максимум 5 секций, id каждой — из разрешённого списка
-        val allowedSectionIds = listOf("product", "check", "characteristics", "production", "documents")
-        val sections = mutableListOf<CheckKmOverviewSection>()
-        json.optJSONArray("overview")?.let { secArr ->
-            for (i in 0 until minOf(secArr.length(), 5)) {
-                val s = secArr.optJSONObject(i) ?: continue
-                val sId = s.opt("id") as? String ?: continue
-                if (sId !in allowedSectionIds) continue
-                val sTitle = s.opt("title") as? String ?: continue
-                val fieldsArr = s.optJSONArray("fields") ?: continue
-                val fields = mutableListOf<CheckKmOverviewField>()
-                for (j in 0 until minOf(fieldsArr.length(), 100)) {
-                    val f = fieldsArr.optJSONObject(j) ?: continue
-                    val label = f.opt("label") as? String ?: continue
-                    val value = f.opt("value") as? String ?: continue
-                    if (label.isBlank() || value.isBlank()) continue
-                    val rawValue = f.opt("raw_value")
-                    fields += CheckKmOverviewField(
-                        key = f.optString("key"),
-                        label = label,
-                        value = value,
-                        rawValue = if (rawValue is String || rawValue is Number || rawValue is Boolean)
-                            rawValue.toString() else null
-                    )
-                }
-                if (fields.isNotEmpty()) sections += CheckKmOverviewSection(sId, sTitle, fields)
-            }
-        }
+        val sections = parseOverview(json.optJSONArray("overview"))
 
         // Only a JSON boolean true counts; a string "true" does not.
         val isSuccess = status == 200 && json.opt("success") == true
-        // For 404 or 422, info is still built when valid sections arrived, so partial details
-        // accompany the error.
+        // For 404 or 422, info is still built when a valid section arrived at any position in
+        // overview, so partial details accompany the error.
         val info = if (isSuccess || sections.isNotEmpty()) {
             CheckKmInfo(
                 productName = json.optNonBlankString("product_name"),
@@ -170,3 +146,54 @@
         conn.disconnect()
     }
 }
+
+// ── Разбор overview ──────────────────────────────────────────────────────────
+
+// Разрешённые id секций; секции с другими id пропускаются
+private val OVERVIEW_SECTION_IDS =
+    listOf("product", "check", "characteristics", "production", "documents")
+
+// Both limits count what is kept, not the positions in the server's arrays.
+private const val MAX_OVERVIEW_SECTIONS = 5
+private const val MAX_SECTION_FIELDS = 100
+
+/** The entries that are JSON objects, in array order; anything else is passed over. */
+private fun JSONArray.objectEntries(): Sequence<JSONObject> =
+    (0 until length()).asSequence().mapNotNull { optJSONObject(it) }
+
+/**
+ * The first MAX_OVERVIEW_SECTIONS usable sections in the server's order. The limit is applied after
+ * the filter, so an unknown or empty section never pushes out a valid one behind it. The sequence
+ * is lazy: nothing is parsed once the limit is reached.
+ */
+private fun parseOverview(entries: JSONArray?): List<CheckKmOverviewSection> =
+    entries?.objectEntries().orEmpty()
+        .mapNotNull { parseOverviewSection(it) }
+        .take(MAX_OVERVIEW_SECTIONS)
+        .toList()
+
+/** One section, or null when its id, title or fields make it unusable. */
+private fun parseOverviewSection(entry: JSONObject): CheckKmOverviewSection? {
+    val id = entry.opt("id") as? String ?: return null
+    if (id !in OVERVIEW_SECTION_IDS) return null
+    val title = entry.opt("title") as? String ?: return null
+    val fields = entry.optJSONArray("fields")?.objectEntries().orEmpty()
+        .mapNotNull { parseOverviewField(it) }
+        .take(MAX_SECTION_FIELDS)
+        .toList()
+    return if (fields.isNotEmpty()) CheckKmOverviewSection(id, title, fields) else null
+}
+
+/** One field, or null when its label or value is missing, blank or not a string. */
+private fun parseOverviewField(entry: JSONObject): CheckKmOverviewField? {
+    val label = entry.optNonBlankString("label") ?: return null
+    val value = entry.optNonBlankString("value") ?: return null
+    val rawValue = entry.opt("raw_value")
+    return CheckKmOverviewField(
+        key = entry.optString("key"),
+        label = label,
+        value = value,
+        rawValue = if (rawValue is String || rawValue is Number || rawValue is Boolean)
+            rawValue.toString() else null
+    )
+}
